The body that collects the filtered wallpaper flow for the search fragment is hard to follow. Starting the collection, resuming after it and rejecting an illegal resume are tangled in one nested ladder over bare 0 and 1, and the result check is written twice. `invoke` also gets its own type back from `create` only through a double cast. Please restructure it so that each step stands on its own, the states are readable, and a run is prepared without casting. Behaviour must stay exactly as it is for the launcher and the coroutine machinery, including what is returned or thrown.

`invokeSuspend` carries three jobs in one nest of conditions. It decides which state the coroutine is in, it checks the incoming result, and on a first entry it builds the flow and collects it. The outer test is `i != 0`, the inner one is `i != 1`, and the real work sits in the `else` of the outer test, after the resume path. To find out what the class does, a reader first has to work through the two negated comparisons, and `ResultKt.throwOnFailure(result)` appears in both surviving branches.

The second awkward spot is `invoke`. It calls `create`, which returns a `Continuation<Unit>`, and then casts through `Object` back to `BindWallpaperCollector` so that it can call `invokeSuspend`. `create` has just built exactly that type and cast it away with `(Continuation<Unit>) (Continuation)`. The type is known in the middle and lost at both ends. I want one private method, `newRun`, that builds the copy, stores the scope and returns it as a `BindWallpaperCollector`. `create` keeps its signature and its widening cast, because the override needs them, and `invoke` no longer needs any downcast of its own class.

For the state handling I considered a `switch` on `label` with one case per state. It reads well, but both valid cases would still need their own result check, so the duplication survives. Checking the result once ahead of everything would remove it, but that changes the order: today an illegal label is rejected before the result is looked at. A guard that rejects unknown labels first, then a single `throwOnFailure`, then a choice between starting and finishing keeps that order and needs the check only once. The two valid values get the names `STATE_START` and `STATE_COLLECTING`, and they keep the numbers 0 and 1. `label` remains a public int that starts at 0, so nothing that looks at the field sees a different number.

The collecting work moves into `startCollecting`. The sequence inside it matters more than its shape. `pagingFlow` is read from the adapter each time the body starts, so it must not drift into a constructor or a field; a run that begins after the adapter has switched to another flow has to pick up the current one. The assignment to `label` has to stay after the flow and the handler are built and before `FlowKt.collectLatest` is called. If it came after the call, a resume could find 0 and start the collection a second time.

The return value needs the same care. `collectLatest` either hands back `COROUTINE_SUSPENDED` or finishes on the spot. Today the marker is returned as it is, and any other value is dropped in favour of `Unit.INSTANCE`. The new method compares against the same marker and keeps both outcomes, instead of simply returning whatever the call gives.

Two inputs show that the behaviour holds. With `label` at 1 and a successful result, the present lines enter the outer branch, skip the throw, check the result and fall through to `Unit.INSTANCE`. The new lines pass the guard, check the result and return `Unit.INSTANCE` without touching the fragment. With `label` at 2 and a failed result, the present lines throw the `IllegalStateException` and never reach the failure; the new guard throws the same exception, with its message expression unchanged, before `throwOnFailure` runs.

A fresh copy per run is still required. `label` only ever moves from 0 to 1, so an instance that has run once cannot start again. The launcher constructs its collector with a null continuation and the fragment, which suggests that this instance is probably a template from which the actual runs are copied. That is why `newRun` always constructs a new object instead of resetting `label` on the existing one. The constructor call the launcher relies on is not affected.

One comment has to move with the code. The note on `scope` says that `create` sets it, which stops being the whole truth once `invoke` bypasses `create`, so it should name `newRun`. The cast of the incoming scope to `CoroutineScope` stays in `invoke`, so a wrong argument still fails there with a `ClassCastException`.

A test can pin down the resume side cheaply, since those paths never read the fragment: label 1 with `Unit` returns `Unit.INSTANCE`, label 1 with a failed result rethrows its cause, and label 2 throws `IllegalStateException` even when the result is a failure. The starting side needs a fragment with an adapter whose flow the test controls. There I would check that a suspended collection returns the marker and leaves `label` at 1, and that two copies made by `create` from one instance are distinct, each starting with `label` at 0 and holding its own scope.

@@ -28,8 +28,12 @@
  */
 @DebugMetadata(c = "com.android.dev.ringtone.feature.wallpapers.ui.WallpaperSearchFragment$bindWallpaper$$inlined$launchAndRepeatOnLifecycle$2$1", f = "WallpaperSearchFragment.kt", l = {49}, m = "invokeSuspend")
 public final class BindWallpaperCollector extends SuspendLambda implements Function2 {
+    // Values of label: the body has not started yet, or the collection has been started.
+    private static final int STATE_START = 0;
+    private static final int STATE_COLLECTING = 1;
+
     public int label;
-    // Set by create to the launching scope; the body never reads it.
+    // Set by newRun to the launching scope; the body never reads it.
     public Object scope;
     public final WallpaperSearchFragment fragment;
 
@@ -40,41 +44,44 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        BindWallpaperCollector bindWallpaperCollector = new BindWallpaperCollector(continuation, this.fragment);
-        bindWallpaperCollector.scope = value;
-        return (Continuation<Unit>) (Continuation) bindWallpaperCollector;
+        return (Continuation<Unit>) (Continuation) newRun(value, continuation);
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        return ((BindWallpaperCollector) (Object) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        return newRun((CoroutineScope) scope, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // label never goes back to STATE_START, so every run needs an instance of its own.
+    private BindWallpaperCollector newRun(Object scope, Continuation<?> continuation) {
+        BindWallpaperCollector run = new BindWallpaperCollector(continuation, this.fragment);
+        run.scope = scope;
+        return run;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Label 0 starts the collection and 1 means it has returned; any other value is an illegal
-        // resume.
         int i = this.label;
-        if (i != 0) {
-            if (i != 1) {
-                throw new IllegalStateException(CardViewImpl.decodeText("", ""));
-            }
-            ResultKt.throwOnFailure(result);
-        } else {
-            ResultKt.throwOnFailure(result);
-            WallpaperSearchFragment fragment = this.fragment;
-            // pagingFlow is read again on every start of this body.
-            ml.h0 pagingFlow = fragment.wallpaperAdapter.pagingFlow;
-            FilteredWallpaperFlow filteredWallpaperFlow = new FilteredWallpaperFlow(pagingFlow, fragment);
-            BindWallpaperCollector2 bindWallpaperCollector = new BindWallpaperCollector2(fragment, null);
-            // Set before collecting so the resume after suspension only checks the result and
-            // returns Unit.
-            this.label = 1;
-            if (FlowKt.collectLatest(filteredWallpaperFlow, bindWallpaperCollector, this) == suspended) {
-                return suspended;
-            }
+        // An illegal resume is rejected before the result is looked at.
+        if (i != STATE_START && i != STATE_COLLECTING) {
+            throw new IllegalStateException(CardViewImpl.decodeText("", ""));
         }
-        return Unit.INSTANCE;
+        ResultKt.throwOnFailure(result);
+        // A resume in STATE_COLLECTING means the collection has returned.
+        return i == STATE_START ? startCollecting() : Unit.INSTANCE;
+    }
+
+    // Returns COROUTINE_SUSPENDED if the collection suspends, or Unit if it ends right away.
+    private Object startCollecting() {
+        WallpaperSearchFragment fragment = this.fragment;
+        // pagingFlow is read again on every start of this body.
+        ml.h0 pagingFlow = fragment.wallpaperAdapter.pagingFlow;
+        FilteredWallpaperFlow filteredWallpaperFlow = new FilteredWallpaperFlow(pagingFlow, fragment);
+        BindWallpaperCollector2 latestHandler = new BindWallpaperCollector2(fragment, null);
+        // Set before collecting so the resume after suspension only checks the result and
+        // returns Unit.
+        this.label = STATE_COLLECTING;
+        Object outcome = FlowKt.collectLatest(filteredWallpaperFlow, latestHandler, this);
+        return outcome == CoroutineSingletons.COROUTINE_SUSPENDED ? outcome : Unit.INSTANCE;
     }
 }
